Quartile reporting for video ads rests entirely on the caller. The session offers separate calls for first quartile, midpoint and third quartile, but it remembers neither the duration given at playback start nor which quartiles have been sent. Each player therefore has to do the arithmetic and avoid repeats itself, and a seek or a late progress tick easily leaves gaps in the OMID measurement.

Let a caller simply pass the current playback position. Every quartile that is due should then go out once per playback and in order. Completion stays an explicit call, and the existing calls keep sending exactly as they do today.

The playback methods are thin forwards. `startPlayback` hands `duration` and `volume` straight to `mediaEvents?.start`, and `reachFirstQuartile`, `reachMidpoint`, `reachThirdQuartile` and `completeVideo` each make one call on `mediaEvents` inside a try block. None of them stores anything, so once `startPlayback` returns, the duration is gone and there is no record of which events were sent.

That leaves three jobs to whoever drives the player: turning a position into a fraction, remembering which quartiles are already out, and filling in the ones a jump has passed over. A player normally knows only its position and reports it periodically, so the same bookkeeping is needed wherever a video ad is shown. The session is the natural home for it, because it already receives the duration and already owns the event calls.

I want one method, `updateProgress(position)`, that can be called on every tick. It needs two pieces of state: the duration of the current playback, and the furthest milestone reported so far. I take the duration from `startPlayback` instead of asking for it again on each tick. There is then only one value to divide by, and the position simply has to be in the same unit as that duration.

For the second piece I prefer one ordered value over three boolean flags. A small private enum, `Milestone`, lists `NONE`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETE` in playback order, and Kotlin compares enum constants by that order. A quartile is due when it lies beyond `lastMilestone` and the progress has reached its fraction. With flags I would also have to handle a midpoint that is reported before the first quartile. With the ordered value, the first quartile simply stops being due, so it is never sent late and out of order.

`updateProgress` sends through the existing `reach` methods instead of calling `mediaEvents` itself. Those methods already have the catch block that logs through `OmidManager.logger` and returns null, so the new path gets the same error handling without a second copy. It also means that the milestone is recorded in one place per event, whether the event comes from a tick or from a direct call.

I considered making the direct calls ignore repeats as well, and I decide against it. Today a second `reachFirstQuartile()` sends a second event, and a caller may rely on every call going through, for example with a looping video that never calls `startPlayback` again. The direct calls therefore keep sending unconditionally and only note what they have reached. `markReached` moves forward only, so a stray direct first quartile after the midpoint does not make the midpoint due again.

Take a video started with a duration of 20. With the present lines, a caller that sees positions 4, 6, 7 and 16 has to work out everything alone. If it maps each position directly to the quartile it lies in, it calls `reachFirstQuartile()` at 6 and again at 7, which sends the event twice, and at 16 it calls `reachThirdQuartile()` without any midpoint having been sent.

With the new method the same four positions give progress values of 0.2, 0.3, 0.35 and 0.8. The first sends nothing and returns null. The second sends the first quartile. The third sends nothing, because `lastMilestone` is already `FIRST_QUARTILE`. The fourth sends the midpoint and then the third quartile. The thresholds are inclusive, so position 5 of 20, which is exactly 0.25, already counts as the first quartile.

Completion stays out of `updateProgress` on purpose. The last tick of a player often falls slightly short of the duration, so position alone is a poor signal for the end, and a player usually has its own callback for it. If ticks could also send completion, a caller that uses both would report it twice, because `completeVideo` stays unconditional. `completeVideo` does record `COMPLETE`, though, so that a tick arriving after the end cannot send a quartile behind the completion event.

A replay has to report its quartiles again, so `startPlayback` resets `lastMilestone` to `NONE` and stores the new duration. A jump backwards within one playback sends nothing, because the milestones behind it are not beyond `lastMilestone`. A duration of zero or less makes `updateProgress` return null straight away, which also covers a tick before any start, since the stored duration begins at 0. A NaN duration passes that first check, but the progress is then NaN too, and every threshold comparison is false.

Failure needs a deliberate choice. I record the milestone before the send, so an event that throws is logged once and is not attempted again on the next tick. Recording it afterwards would allow a retry, but a session that OMID rejects would then write a log entry on every tick for the rest of the video. One attempt per milestone is also what a caller gets today from a single direct call, and a caller that wants to retry can still use the direct method.

`finish` already clears `mediaEvents`, so a late tick could not send anything anyway. I also set the stored duration back to 0 there, so `updateProgress` stops at its first check and leaves the milestone state alone. The existing comment about later playback calls doing nothing and returning null stays true. The return value follows the same convention: Unit when at least one event goes out, and null when none is due or the sends fail.

The new fields are plain properties without synchronisation, just as `mediaEvents` is. Player callbacks probably arrive on the main thread, so I add no locking, but that assumption is worth checking where the method gets wired up. The file header should also mention that quartiles can now be driven by position and that completion cannot, since a reader would otherwise assume that ticks cover the whole playback.

Tests should use a mocked `MediaEvents` and check the order of calls. With a duration of 20, a single update at 16 must produce the first quartile, the midpoint and the third quartile in that order, and a second update at 16 must produce nothing. Further cases are a direct `reachMidpoint()` followed by an update at 6, which sends nothing, a second `startPlayback` that makes all quartiles due again, a first quartile that throws and is not retried, and an update before start or after `finish`, which returns null. One test should confirm that calling `reachFirstQuartile()` twice still sends two events.

@@ -4,6 +4,10 @@
  * on failure. Media calls also return null once finish has cleared the events object. loadVideo
  * and trackImpression share the isLoaded flag, so loadVideo has to run first for the loaded event
  * to carry the VAST properties.
+ *
+ * Quartiles can be reported directly through the reach methods, or derived from the playback
+ * position through updateProgress, which sends each of them once per playback. Completion is
+ * always reported by the caller through completeVideo.
  */
 package app.ads
 
@@ -28,6 +32,16 @@
     private var mediaEvents: MediaEvents? =  MediaEvents.createMediaEvents(session)
 
     /**
+     * Duration of the current playback as given to startPlayback, or 0 when none is running.
+     */
+    private var playbackDuration = 0f
+
+    /**
+     * Furthest milestone reported in the current playback, by a direct call or by updateProgress.
+     */
+    private var lastMilestone = Milestone.NONE
+
+    /**
      * Returns Unit when the loaded event is sent, and null when the ad is already loaded or on
      * error.
      */
@@ -61,10 +75,13 @@
         }
     /**
      * Duration and volume are passed unchecked; OmidManager.getDeviceVolume gives a volume between
-     * 0 and 1.
+     * 0 and 1. Each call begins a new playback, so updateProgress measures against this duration
+     * and reports all quartiles again.
      */
     fun startPlayback(duration: Float, volume: Float) =
         try {
+            playbackDuration = duration
+            lastMilestone = Milestone.NONE
             mediaEvents?.start(duration, volume)
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
@@ -72,6 +89,7 @@
         }
     fun reachFirstQuartile() =
         try {
+            markReached(Milestone.FIRST_QUARTILE)
             mediaEvents?.firstQuartile()
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
@@ -79,6 +97,7 @@
         }
     fun reachThirdQuartile() =
         try {
+            markReached(Milestone.THIRD_QUARTILE)
             mediaEvents?.thirdQuartile()
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
@@ -86,6 +105,8 @@
         }
     fun completeVideo() =
         try {
+            // Keeps a late updateProgress call from sending quartiles after the completion.
+            markReached(Milestone.COMPLETE)
             mediaEvents?.complete()
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
@@ -107,21 +128,73 @@
         }
     fun reachMidpoint() =
         try {
+            markReached(Milestone.MIDPOINT)
             mediaEvents?.midpoint()
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
             null
         }
+
+    /**
+     * Takes the current playback position, in the same unit as the duration given to
+     * startPlayback, and sends every quartile event that is due and not yet reported. Quartiles
+     * passed over by a seek or a late call are sent in order. Can be called on every player tick.
+     *
+     * Returns Unit when at least one event is sent, and null when none is due or on error.
+     */
+    fun updateProgress(position: Float): Unit? {
+        // Without a running playback of known length there is nothing to measure against.
+        if (playbackDuration <= 0f) return null
+
+        val progress = position / playbackDuration
+        var sent: Unit? = null
+        if (isDue(Milestone.FIRST_QUARTILE, progress)) {
+            sent = reachFirstQuartile()
+        }
+        if (isDue(Milestone.MIDPOINT, progress)) {
+            sent = reachMidpoint() ?: sent
+        }
+        if (isDue(Milestone.THIRD_QUARTILE, progress)) {
+            sent = reachThirdQuartile() ?: sent
+        }
+        return sent
+    }
+
+    private fun isDue(milestone: Milestone, progress: Float) =
+        milestone > lastMilestone && progress >= milestone.fraction
+
+    /**
+     * Called before the event is sent, so updateProgress does not retry a failing event on every
+     * tick. Never moves backwards within a playback.
+     */
+    private fun markReached(milestone: Milestone) {
+        if (milestone > lastMilestone) {
+            lastMilestone = milestone
+        }
+    }
 
     override fun finish() =
         try {
             // Cleared before finishing, so later playback calls do nothing and return null.
             mediaEvents = null
+            playbackDuration = 0f
             super.finish()
         } catch (e: Exception) {
             OmidManager.logger.invoke(e, null)
             null
         }
+
+    /**
+     * Milestones of one playback with the fraction of the duration at which each is reached.
+     * Declared in playback order, because they are compared by that order.
+     */
+    private enum class Milestone(val fraction: Float) {
+        NONE(0f),
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f),
+        COMPLETE(1f)
+    }
 
     companion object {
         /**
